The button-and-gesture menu validator mixes two questions in its branches: what a menu needs, and whether this watch has it. The button-and-gesture check is written out three times. One comment also says its menus depend on the action button, although the code tests button-and-gesture support. Restructure this so that each menu states its requirement by name and each requirement is evaluated in a single place. The next menu or rule change should be hard to get wrong. Every menu must stay shown or hidden exactly as today.

Each branch currently computes its own answer from the raw sources. The press menus and BUTTON_AND_GESTURE_SHAKE_TO_DISMISS return getIsButtonAndGestureSupported() from the cache, while the action and siren menus ask CompanionServiceClient about deviceId. Double pinch and answer calls each combine the button-and-gesture flag with the quick action flag, and answer calls negates the second one. The results are right, but the rule behind a menu only emerges from reading the boolean expression.

The comments do not make up for that. The first one says to show all menus except action button and siren "if the watch has action button", yet the line below it never checks for an action button. Someone who trusts the comment could swap in the wrong check. Double pinch and answer calls are also meant to be complements on a supported watch, and that relationship rests on two separately written expressions staying in step.

I will give the four conditions names in a private Requirement enum and let each branch name the one it needs. A private isMet function then evaluates a requirement for this watch, so the two quick action rules sit next to each other. Two small helpers read the cache flags, which leaves one spelling of each lookup. Extracting only those helpers would be smaller, but each branch would still hold its own logic and the rules would stay unnamed. A map from menu item to requirement is another option, but the existing branches already group the items well, and the else branch that returns false keeps covering unlisted ones.

Take double pinch and answer calls on a watch where button-and-gesture support is true and quick action is false. Today double pinch evaluates true && false and is hidden, while answer calls evaluates true && !false and is shown. With the new lines, BUTTON_AND_GESTURE_WITH_QUICK_ACTION evaluates to false and BUTTON_AND_GESTURE_WITHOUT_QUICK_ACTION to true, so the outcome is the same. If button-and-gesture support is false, both are hidden before and after, and && still skips the quick action lookup.

The action button rule needs care because it is independent of the button-and-gesture flag. A watch with an action button but without that flag shows the action and siren menus today, and it must keep doing so. For that reason isMet does not test the flag up front for every requirement; ACTION_BUTTON goes straight to isWatchSupportActionButton2(deviceId) and never touches the cache. The comment explaining this moves to that line, where the call now lives. The flags are still read on every call, so a change in the cache takes effect as it does now. The constructor keeps its single deviceId argument, which is what ValidatorFactory passes, and everything new is private.

The when in isMet is used as an expression over an enum, so the compiler rejects a new requirement that has no rule. A test should pin one menu from each group against all four combinations of the two cache flags. It should also check that double pinch and answer calls are never both shown, and that the action and siren menus follow only the action button answer. Such a test probably has to stub the cache and CompanionServiceClient, since both are reached statically.

@@ -21,30 +21,21 @@
             SearchableMenuItems.BUTTON_AND_GESTURE_DOUBLE_PRESS, SearchableMenuItems.BUTTON_AND_GESTURE_PRESS_AND_HOLDS,
             SearchableMenuItems.BUTTON_AND_GESTURE_SHORT_PRESS,
             SearchableMenuItems.BUTTON_AND_GESTURE_SHAKE_TO_DISMISS -> {
-                // show all menus EXCEPT action button & siren if the watch has action button
-                return SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
+                return isMet(Requirement.BUTTON_AND_GESTURE)
             }
 
-            // This is asked of CompanionServiceClient rather than the cache and does not depend on
-            // the button-and-gesture flag.
             SearchableMenuItems.BUTTON_AND_GESTURE_ACTION, SearchableMenuItems.BUTTON_AND_GESTURE_SIREN -> {
-                // show action button & siren if the watch supports action button
-                return CompanionServiceClient.instance.isWatchSupportActionButton2(deviceId)
+                return isMet(Requirement.ACTION_BUTTON)
             }
 
             // On a watch with button-and-gesture support, this and answer calls split on quick
             // action, so exactly one shows.
             SearchableMenuItems.BUTTON_AND_GESTURE_DOUBLE_PINCH -> {
-                // show double pinch only if the watch supports button and gesture AND quick action
-                return SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
-                    && SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsQuickActionSupported()
-
+                return isMet(Requirement.BUTTON_AND_GESTURE_WITH_QUICK_ACTION)
             }
 
             SearchableMenuItems.BUTTON_AND_GESTURE_ANSWER_CALLS -> {
-                // show answer call only if it is also a watch that does not support quick action
-                return SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
-                    && !SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsQuickActionSupported()
+                return isMet(Requirement.BUTTON_AND_GESTURE_WITHOUT_QUICK_ACTION)
             }
 
             else -> return false
@@ -52,6 +43,33 @@
 
     }
 
+    private fun isMet(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.BUTTON_AND_GESTURE -> isButtonAndGestureSupported()
+            // This is asked of CompanionServiceClient rather than the cache and does not depend on
+            // the button-and-gesture flag.
+            Requirement.ACTION_BUTTON -> CompanionServiceClient.instance.isWatchSupportActionButton2(deviceId)
+            Requirement.BUTTON_AND_GESTURE_WITH_QUICK_ACTION ->
+                isButtonAndGestureSupported() && isQuickActionSupported()
+            Requirement.BUTTON_AND_GESTURE_WITHOUT_QUICK_ACTION ->
+                isButtonAndGestureSupported() && !isQuickActionSupported()
+        }
+    }
+
+    private fun isButtonAndGestureSupported(): Boolean =
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsButtonAndGestureSupported()
+
+    private fun isQuickActionSupported(): Boolean =
+        SearchCacheDataSource.getWatchSettingsAndConfigurationCache().getIsQuickActionSupported()
+
+    /** What a watch must support for a menu to be shown. */
+    private enum class Requirement {
+        BUTTON_AND_GESTURE,
+        ACTION_BUTTON,
+        BUTTON_AND_GESTURE_WITH_QUICK_ACTION,
+        BUTTON_AND_GESTURE_WITHOUT_QUICK_ACTION
+    }
+
     companion object {
         private const val TAG = "ButtonAndGestureMenusValidator"
     }
